Pressing the confirm button in the date picker does nothing: the dialog stays open, and a user happy with the date already shown cannot choose it without moving the wheel. Confirming should close the dialog and hand over the shown date, without repeating one already reported.

ViewClick is bound to both tv_cancel and tv_sure, but its switch only has a case for tv_cancel. A press on tv_sure falls through and nothing happens. The only path to dataListener is the wheel's own onDateSelected callback, so a date the wheel merely rests on when the dialog opens probably never reaches the caller unless the user scrolls away and back. Cancel, oddly, is the one button that closes the dialog.

The simplest answer would be to have tv_sure always send the wheel's current date and dismiss. But a moved wheel has already delivered its date, so the caller would get it twice, and a caller that loads data in its listener would probably do so twice as well. Holding every date back until confirmation would be cleaner in the abstract, yet it would take away the immediate callback that callers such as GiftActivity, which passes a lambda taking year, month and day, get today. So I keep the immediate report, remember in dateReported that one has happened, and let tv_sure fill in only the missing case by reading the selected year, month and day from data_wheel.

Take a wheel resting on 20 May 2024. Untouched, a press on tv_sure now gives no callback and leaves the dialog open; afterwards the listener receives 2024, 5, 20 once and the dialog closes. If the user scrolls to 18 May first, the listener receives 2024, 5, 18 from the wheel both now and afterwards, and tv_sure then only dismisses.

If the wheel does report its opening position by itself, the flag is already set and no duplicate follows. The flag lasts as long as the dialog object, so confirming an unchanged date again after reopening just closes it. Since tv_sure can now call dataListener too, without a null check, the comment on that field has to say so. Tests should pin down confirm with an untouched wheel, confirm after a move with exactly one callback for the chosen date, and cancel on an untouched wheel, where ViewClick still dismisses without calling the listener.

@@ -33,10 +33,15 @@
     DateWheelLayout data_wheel;
 
     /**
-     * Must be set before the wheel reports a selection, since onDateSelected calls it without a
-     * null check.
+     * Must be set before the wheel reports a selection or the user confirms, since both call it
+     * without a null check.
      */
     DataListener dataListener;
+
+    /**
+     * Whether the date shown by the wheel has already been delivered to dataListener.
+     */
+    private boolean dateReported = false;
 
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
@@ -72,6 +77,7 @@
         data_wheel.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
+                dateReported = true;
                 dataListener.onDateSelected(year, month, day);
             }
         });
@@ -79,10 +85,18 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void ViewClick(View v) {
-        // Cancel dismisses the dialog; the picked date has already been delivered by the wheel
-        // listener.
+        // Both buttons dismiss the dialog. A date picked by moving the wheel has already been
+        // delivered by the wheel listener, so confirming only delivers one not reported yet.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                dismiss();
+                break;
+            case R.id.tv_sure:
+                if (!dateReported) {
+                    dateReported = true;
+                    dataListener.onDateSelected(data_wheel.getSelectedYear(),
+                            data_wheel.getSelectedMonth(), data_wheel.getSelectedDay());
+                }
                 dismiss();
                 break;
         }
